The online cash-out query filter keeps the approval time window as two raw strings and never looks at them. Nothing says which formats are expected, an unreadable bound is only discovered (if at all) further down the query path, a start that lies after the end is accepted without complaint, and a date-only end such as "2024-03-31" is ambiguous about whether it covers that whole day. The filter itself should be able to give the window as real dates and say whether it is usable. A date-only end should include the whole day. Existing string accessors and callers must keep working unchanged.

Today the class is a plain holder. `appRoveTimeStart` and `appRoveTimeEnd` are package-visible strings with ordinary getters and setters. The javadoc above `getAppRoveTimeStart` says it outright: the bounds are strings, with no parsing or order check. The header comment says the class adds no validation. The field comments read only 开始时间 and 结束时间, so nothing tells a caller what a bound should look like.

The object goes whole into `queryCashData(OnLineCashBO)` on the bank transfer provider. Whatever happens to the window happens there or further down. If the query layer compares these strings against a stored timestamp, a malformed value or a reversed window most likely yields an empty page rather than an error. A date-only end probably cuts off everything approved after midnight on that day. Neither is detectable at the point where the filter is built. The class that owns the window is the natural place to say what it means.

I want three things. First, a documented set of accepted formats. Second, a typed view of each bound. Third, a single yes/no answer on whether the window is usable. I deliberately leave the setters and string getters alone. The provider call and anything that maps the strings into a query keep seeing exactly what the caller set. Making the setters throw or normalise would change what `queryCashData` receives today, and the task does not ask for that. The new behaviour is additive.

The formats are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. These are the two shapes a date picker or a hand-typed filter most plausibly produces. I keep them as private static final patterns next to the class declaration. I do not keep shared `SimpleDateFormat` instances, because that class is not thread-safe and a BO instance can easily be read from more than one thread. A fresh formatter per parse is cheap enough for a filter that is parsed a handful of times per request.

Parsing needs care on two points. First, `SimpleDateFormat.parse(String)` happily ignores trailing text. Parsing "2024-03-01 10:00:00" with the date-only pattern would succeed and silently drop the time. So the helper uses a `ParsePosition` and accepts a result only when the whole trimmed text has been consumed. Second, the formatter is made non-lenient, so "2024-02-30" is rejected instead of rolling over into March. The full pattern is tried first and the date-only one second. Each must consume the entire text, so the order cannot misclassify a value.

A blank or null bound means "no bound on this side", and the date getters return null for it. I treat that as filter semantics rather than a defensive null guard. A page query with only a start or only an end is an ordinary request. Text that fits neither pattern makes the getter throw `IllegalArgumentException`, and the message includes the offending value. Returning null there would make a typo look like "no bound", which is exactly the silent widening I want to get rid of.

The end bound is where the date-only case matters. A start of "2024-03-01" naturally means 2024-03-01 00:00:00.000. An end of "2024-03-31" meant as a closing day should include that whole day. So when the end is date-only, the helper moves it to 23:59:59.999 of that day through `Calendar`. When the end carries an explicit time, it is taken exactly as written. "2024-03-31 00:00:00" stays midnight, because the caller said so. The local default time zone is used, matching what a plain `SimpleDateFormat` does.

The range check is one method that returns a boolean. It calls both date getters, catches `IllegalArgumentException` and reports false in that case. When both bounds are present it requires `!start.after(end)`, so an equal start and end is fine. When either side is missing it reports true. A caller that wants to reject a bad filter before calling the provider can ask this one question. A caller that wants to know which bound is bad can call the getters and read the exception message.

Some values show the difference. Take start "2024-03-01" and end "2024-03-31". Today the object just carries those two strings. With the new reading, the start date is 2024-03-01 00:00:00.000, the end date is 2024-03-31 23:59:59.999, and the window is valid. Take start "2024-03-10 00:00:00" and end "2024-03-01". The strings are still carried unchanged. The range check now reports false, because the start lies after 2024-03-01 23:59:59.999. Take start "2024/03/01". The start getter throws with "Unparseable approval time: 2024/03/01" and the range check reports false. Today nothing would have noticed. A single-day window "2024-03-01" to "2024-03-01" is valid and spans that full day.

Other comments have to follow. The header sentence claiming the class adds no validation becomes false, so it is reworded. It should now say that, apart from reading the approval window as dates and checking its order, it still adds none and still does not set columnMap. The javadoc on `getAppRoveTimeStart` keeps saying the strings are stored as set, and now points to the date views. The two field comments gain the accepted formats in the same Chinese style as their neighbours. The class javadoc talks about "the fields" having no access modifier. With private constants now sitting right under it, I narrow that to the instance fields.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. Nothing else in the program needs to change. No existing name, signature or return value moves. The `queryCashData` signature still takes the same object with the same string contents. I considered adding a check on `dealStat` and `state` as well. Their allowed values are not defined anywhere in this class, so guessing them would be invention. That stays out.

A test should pin down several behaviours. Both accepted formats should parse to the expected instants. A date-only end should become the last millisecond of its day, while a timed end stays exact. Trailing text after a valid date should be rejected rather than truncated, and an impossible date such as "2024-02-30" should be rejected too. Blank and null bounds should give null and leave the range valid. An equal start and end should be valid, a reversed pair invalid, and an unparseable bound invalid in the range check while the getter throws. The test should also confirm that the plain string getters still return exactly what was set, untrimmed.

@@ -1,24 +1,34 @@
 /*
  * Holds the filters for a paged online cash-out query, every one a string: a cash order number,
  * user code, approval time window, deal status, payout account name, transfer order numbers, state
- * and payment channel. It adds no validation and does not set the inherited columnMap.
+ * and payment channel. Besides reading the approval time window as dates and checking its order, it
+ * adds no validation and does not set the inherited columnMap.
  */
 package com.telnodor.acct.crm.pay.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import com.telnodor.comm.base.BasePageQueryBO;
 
 /**
- * The fields carry no access modifier, so classes in this package can read and write them directly
- * without going through the accessors below.
+ * The instance fields carry no access modifier, so classes in this package can read and write them
+ * directly without going through the accessors below.
  */
 public class OnLineCashBO extends BasePageQueryBO {
+    /** Full pattern accepted for an approval time bound **/
+    private static final String APPROVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only pattern accepted for an approval time bound **/
+    private static final String APPROVE_DATE_PATTERN = "yyyy-MM-dd";
     /** 订单号 **/
     String cashOrderNo;
     /** 充值账号 */
     String userCode;
-    /** 开始时间 **/
+    /** 开始时间，yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss **/
     String appRoveTimeStart;
-    /** 结束时间 **/
+    /** 结束时间，yyyy-MM-dd（含当天）或 yyyy-MM-dd HH:mm:ss **/
     String appRoveTimeEnd;
     /** 申请方式 **/
     String dealStat;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The approval window bounds are strings, with no parsing or order check here.
+     * The approval window bounds are kept as the strings the caller set; these accessors neither parse
+     * nor check them. The date views further below read them as dates and check their order.
      */
     public String getAppRoveTimeStart() {
         return appRoveTimeStart;
@@ -68,6 +79,42 @@
         this.appRoveTimeEnd = appRoveTimeEnd;
     }
 
+    /**
+     * Start of the approval window as a date. A blank start gives null, meaning no lower bound; a
+     * date-only value means the start of that day.
+     *
+     * @throws IllegalArgumentException if the start is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public Date getAppRoveTimeStartDate() {
+        return parseApproveBound(appRoveTimeStart, false);
+    }
+
+    /**
+     * End of the approval window as a date. A blank end gives null, meaning no upper bound; a
+     * date-only value covers the whole of that day, up to its last millisecond.
+     *
+     * @throws IllegalArgumentException if the end is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public Date getAppRoveTimeEndDate() {
+        return parseApproveBound(appRoveTimeEnd, true);
+    }
+
+    /**
+     * Tells whether the approval window can be queried: each bound that is set must parse, and when
+     * both are set the start must not lie after the end.
+     */
+    public boolean isAppRoveTimeRangeValid() {
+        Date start;
+        Date end;
+        try {
+            start = getAppRoveTimeStartDate();
+            end = getAppRoveTimeEndDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getDealStat() {
         return dealStat;
     }
@@ -123,4 +170,40 @@
         this.transferOrderNoSub = transferOrderNoSub;
     }
 
+    private static Date parseApproveBound(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExact(text, APPROVE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseExact(text, APPROVE_DATE_PATTERN);
+        if (day == null) {
+            throw new IllegalArgumentException("Unparseable approval time: " + value);
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
